In the half and quarter size modes the result of the JPEG compression is never checked. When encoding fails, an empty or cut-off byte array is still written as a JPG, gets EXIF data and a media scan, and occupies the name. A failed encode should produce no file, as in full size mode.

In the half (saveDimension 1) and thumbnail (saveDimension 0) branches, the decoded bitmap is re-encoded with `photoToSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)`. The boolean that `compress` returns is thrown away, and `buf` is always set to `baos.toByteArray()`. If encoding fails, `baos` holds nothing or only part of an image. `buf` is still non-null, so the write step creates the file. Because that file now exists, `ExifHelper.writeExifInfo`, `setOrientation` and `SingleMediaScanner` all run on it. The user ends up with a broken IMG_1.JPG in the gallery. A later save of the same photo then lands on IMG_1(2).JPG, because the name is taken.

The full size branch already covers the same situation for the raw thumbnail: a result of zero or one byte counts as no data and leaves `buf` null. I follow that rule here. `buf` is filled only when `compress` returns true and the stream holds more than one byte. Otherwise `buf` stays null and the write is skipped. The existing `fotoOut.exists()` check then skips EXIF and the media scan as well. Progress still advances for the selected photo, and the run still returns true. That matches how a decode failure in these branches is treated today. I could return false and abort the run instead, but that path is kept for real write errors, and one bad bitmap should not stop every other photo. I log the failure under the "Cr2Photo" tag that the write errors already use, so a missing output can be traced.

The bitmap must still be recycled and `System.gc()` still called whether or not encoding succeeds. So the check wraps only the assignment of `buf`. The comment in the half branch says buf holds the final file bytes, which is only true on success, so it needs rewording. Both branches need the same guard. Otherwise quarter size would still write broken files.

Here is an example where `compress` returns false and writes nothing. Today `buf` is a zero-length array, an empty IMG_1.JPG is created, and EXIF is copied into it. With the guard, `buf` stays null, no file appears, and IMG_1.JPG stays free. A test should make compression fail and assert that no file exists in rootFolder, that the task still ends with step 1, and that a successful compress still writes the same bytes as before.

@@ -168,9 +168,14 @@
 									if (photoToSaveBitmap != null) {
 										ByteArrayOutputStream baos = new ByteArrayOutputStream();
 										// The bitmap is re-encoded as JPEG at quality 95 into
-										// memory, so buf holds the final file bytes.
-										photoToSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-										buf = baos.toByteArray();
+										// memory; buf holds the file bytes only when encoding
+										// succeeds and yields more than one byte, as in the full
+										// branch, so a failed encode writes no file.
+										if (photoToSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos) && baos.size() > 1) {
+											buf = baos.toByteArray();
+										} else {
+											Log.e("Cr2Photo", "JPEG compression failed: " + savePhotoPath);
+										}
 										// clear propriety instance
 										photoToSaveBitmap.recycle();
 										// The bitmap is recycled and a collection is requested, so
@@ -209,8 +214,12 @@
 									// salvo in formato jpeg
 									if (photoToSaveBitmap != null) {
 										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										photoToSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-										buf = baos.toByteArray();
+										// Same rule as the half branch: no bytes, no file.
+										if (photoToSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos) && baos.size() > 1) {
+											buf = baos.toByteArray();
+										} else {
+											Log.e("Cr2Photo", "JPEG compression failed: " + savePhotoPath);
+										}
 										// clear propriety instance
 										photoToSaveBitmap.recycle();
 										System.gc();
